A plain GET on the workers resource always answers with the entire worker list, so a client that wants a few entries still has to transfer and parse everything. Let clients pass `offset` and `limit` query parameters to fetch part of the list, with the full size reported in an `X-Total-Count` header. Negative values should get a 400. Requests without either parameter must behave as they do today.

The plain GET is a single statement: it hands `workersInfoContainer.getWorkers()` to `Response.ok` and builds the response. No query parameter is read there, so a client has no way to ask for less. With five workers registered, a request carrying `offset=2&limit=2` gets all five back, and the parameters are silently ignored. That is harmless for a handful of workers, but the response grows with the list, and a script or dashboard that only shows one screenful pays for all of it every time it polls.

I want the selection to sit on the same GET, since it is the same resource seen through a window; a separate path would give clients two addresses for one list. The parameters go on a two-argument `getWorkers` that carries the `@GET` annotation, while the no-argument method stays as a plain public method and still produces the full response. When both parameters are absent the new method simply delegates to it, so existing HTTP clients get the same response, without the extra header, and any Java code calling `getWorkers()` directly still compiles. `ManagerIndex` builds this resource with the two containers and then calls `setRequest`; neither the constructor nor that setter needs to change. I prefer `@QueryParam` arguments to reading the request field, because the list then does not depend on `setRequest` having run.

The bounds deserve care. I copy the list into an `ArrayList` first, so that the size and the slice come from one snapshot even if workers come and go meanwhile. An offset past the end is clamped to the size and yields an empty list instead of an exception. The end is computed as the start plus the smaller of the limit and what remains, never as `offset + limit`: with five workers, `offset=4&limit=2147483647` would overflow in a naive sum, whereas here it gives the one last worker. The earlier example, `offset=2&limit=2`, now returns the entries at positions 2 and 3 with `X-Total-Count: 5`. Sending only one parameter works too: a missing offset means the start, a missing limit means everything to the end, and `limit=0` is a cheap way to learn the total.

A negative value has no sensible meaning, so it gets a 400 with a short text message. Text that is not a number never reaches my check; the JAX-RS runtime rejects it while converting the argument, probably with a 404, and I leave that to the framework. The order of entries is whatever the container supplies, so a client walking through pages while workers change may see an entry twice or miss one, which is acceptable for a monitoring list. The header comment says the plain GET returns the list, which is no longer the whole story, so it needs to mention the selection and make clear that the HTML page still gets everything.

A test should pin down that no parameters gives the full list and no total header, that a middle window returns the right entries with the full total, that an offset beyond the end is empty, that the largest integer limit does not overflow, and that a negative offset or limit gives a 400. It should also go through the JAX-RS runtime at least once, to confirm that the sliced list is serialized the same way as the container's own list.

@@ -1,6 +1,7 @@
 /*
- * Serves the list held by WorkersInfoContainer in two forms. The plain GET returns the list as the
- * response entity. The text/html GET serializes the list to JSON for the multiworkersInfo.ftl
+ * Serves the list held by WorkersInfoContainer in two forms. The plain GET returns the list, or the
+ * part of it chosen by the offset and limit query parameters, as the response entity. The
+ * text/html GET always serializes the whole list to JSON for the multiworkersInfo.ftl
  * page. Template variables come from customVariables, which reads the request given through
  * setRequest, so that setter must be called before rendering.
  */
@@ -13,12 +14,15 @@
 import com.torrerio.services.rest.annotations.CustomVariables;
 import com.torrerio.services.rest.util.JsonConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -40,7 +44,28 @@
         this.metaInfoContainer = metaInfoContainer;
     }
 
+    /**
+     * @param offset position of the first worker to return, the start of the list if absent
+     * @param limit  largest number of workers to return, all remaining ones if absent
+     * @return the chosen workers, with the size of the whole list in X-Total-Count
+     */
     @GET
+    public Response getWorkers(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+        if (offset == null && limit == null) {
+            return getWorkers();
+        }
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            return Response.status(Response.Status.BAD_REQUEST).type("text/plain")
+                    .entity("offset and limit must not be negative").build();
+        }
+        // Copied so that the size and the slice come from the same snapshot.
+        List<Object> workers = new ArrayList<Object>(workersInfoContainer.getWorkers());
+        int total = workers.size();
+        int from = offset == null ? 0 : Math.min(offset, total);
+        int to = limit == null ? total : from + Math.min(limit, total - from);
+        return Response.ok(workers.subList(from, to)).header("X-Total-Count", total).build();
+    }
+
     public Response getWorkers() {
         return Response.ok(workersInfoContainer.getWorkers()).build();
     }
